The upload tests check one import per case. They never run the same case a second time for a period that has already been loaded. Nothing confirms that the delete-before-insert step removes only that period's rows and leaves other periods alone. The after-import Java hook is only exercised with need_period set. Nothing shows that a hook without it still runs after the rows are inserted.

The dated-name test also relies on a shared static that is never cleared. A value left from an earlier call could satisfy its check.

The suite should pin down the re-import behaviour and the hook without a period, and the dated-name check should be made reliable.

The test class exercises gradingExportMain.uploadFile through small case files written by caseAndFile. caseAndFile puts a one-entry case under casePath. It also creates an upload folder named like a timestamp ending in the case id, and writes one data file into it. vk builds the case entry for a table keyed on REG_CD and PERIOD_CD. That entry has a delete_col that removes rows whose PERIOD_CD equals the per value before inserting.

The suite has four tests, two of them built on these helpers. The bulk test shows a row of the same period, 209901, being replaced. The dated-name test shows the java_function hook receiving 209901 when need_period is 1. The non-matching test shows that a file missing a case column leaves the table untouched.

The first gap is the central promise of the import: a scheduled re-run of a case replaces the period's data. No test loads rows for a period and then loads that period again. So nothing would catch an import that appends duplicates, or one that keeps rows the corrected file no longer contains.

A second gap sits close to it. The delete is meant to be keyed on the period only. No test seeds a row from a different period and checks that it survives. The bulk test's seeded row, ('820100009009',209901,1), is in the very period being imported. A delete that wiped the whole table would pass that test just as well as a correct one.

I want one test that covers both points in a single table. EXP_VI starts with ('820100001001',209812,3), a row from the previous period. I then import a file with two regions for 209901. The expected group_concat, ordered by PERIOD_CD and then REG_CD, is "820100001001:209812:3,820100001001:209901:5,820100001002:209901:6".

Then I overwrite the data file in the same upload folder with a single corrected line, reg 820100001001 with val 8, and import 209901 again. Under a period-keyed delete the result is "820100001001:209812:3,820100001001:209901:8". The region 820100001002 disappears because the corrected file no longer lists it. The 209812 row stays.

Last, I import the same folder for 209902. That adds 820100001001:209902:8 and leaves both earlier periods as they were. This shows the delete follows the per value handed in, not the period baked into the folder name or the case.

Overwriting the file needs a small helper next to caseAndFile. Calling caseAndFile a second time with the same id would also work, but it rewrites the case file as well. That hides what the test means, which is the same case with corrected data. The helper simply writes the text into the existing folder with Files.write, which truncates by default. The second import therefore reads only the new content. The folder path caseAndFile returns ends with a separator, and new File(dir, file) handles that fine.

The third gap is the hook without need_period. The dated-name test names seen and sets need_period to 1. The comment there says that makes the method receive the period, which implies that without the flag the method is called with no argument.

The plain case is the one a case author reaches for first, such as a refresh routine that takes nothing. Right now nothing checks that it still runs. I add a public static no-argument method, ran, beside seen. It bumps a static counter and returns "1", the same answer seen gives. The new test then imports a single row into EXP_VL with java_function naming ran and no need_period. It asserts the row landed as "820100001001:209901:4" and that the counter rose by exactly one.

I compare against a value read before the call rather than against a fixed 1. That way the test does not depend on run order or on any future test that also uses ran. I also clear seenPeriod in that test and check it stays null. That shows the hook dispatched to the method the case names, not to seen.

The fourth point is a weakness in an existing check. seenPeriod is static and is never reset. uploadFileByDatedNameRunsFunctionWithPeriod asserts it equals "209901" after the import, but JUnit's order is not fixed. If any other call had already set it to 209901, the assertion would pass even if this import never called the hook.

Today seen is the only writer and this is the only test using it, so the risk is latent. Still, the new hook test sits next to it and touches the same static. Setting seenPeriod to null before the import makes the check depend only on this call. This sharpens the check and does not loosen it.

I considered folding the re-import checks into the bulk test, since that test already sets up EXP_VM. That test is already long. It mixes the servlet, the licence-gated task run, logging and cleanup, and its upload folder is later checked by the cleanup step. Adding runs there would tangle the assertions. A separate table and case id keep the new test independent.

Case ids 9945 and 9946 give folders named 20990101000009945 and 20990101000009946. Those follow the same 2099 pattern as 9943 and 9944, so they stay well after the cleanup cutoff in the bulk test. Their log files are keyed by their own task ids, so the getLog assertion for 9941 is not affected.

The sort inside group_concat uses two keys. The bulk test already orders group_concat by REG_CD, so the database accepts ORDER BY in that aggregate. A second key is the same syntax.

Both new tables follow the existing pattern: VARCHAR REG_CD, INT PERIOD_CD, NUMBER VAL, with a composite primary key matching the col_pk flags in vk. With that key, an import that appended instead of deleting first would fail on the duplicate 209901 row. The test catches the wrong behaviour either way.

No existing assertion changes, no helper signature changes, and the class header comment still describes what the file tests.

@@ -146,6 +146,17 @@
 		return "1";
 	}
 
+	/**
+	 * Counts calls of ran, so a test can compare it before and after an import.
+	 */
+	private static int ranCount;
+
+	/** 导入后执行的 java 方法 (无 need_period)：不带参数调用 */
+	public static String ran() {
+		ranCount++;
+		return "1";
+	}
+
 	/** 写方案 CASE_id.txt 与上传目录中的一个文件，返回上传目录 */
 	private static String caseAndFile(String id, String entry, String file, String text) throws Exception {
 		// Creates the case and log folders in case this test runs before the bulk-upload test.
@@ -162,6 +173,14 @@
 	}
 
 	/**
+	 * Replaces the data file in an upload folder made by caseAndFile, so the same case can be
+	 * imported again with corrected content.
+	 */
+	private static void rewrite(String dir, String file, String text) throws Exception {
+		Files.write(new File(dir, file).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Leaves the entry's closing brace off, so callers append case_file and any other keys and
 	 * then close it.
 	 */
@@ -177,10 +196,27 @@
 		sql("CREATE TABLE EXP_VK (REG_CD VARCHAR(20), PERIOD_CD INT, VAL NUMBER, PRIMARY KEY (REG_CD, PERIOD_CD))");
 		String dir = caseAndFile("9943", vk("EXP_VK") + ",\"case_file\":\"vk_yyyy.csv\",\"java_function\":{\"class_name\":\"" + GradingExportServletTest.class.getName()
 				+ "\",\"name\":\"seen\",\"need_period\":\"1\"}}", "vk_2099.csv", "reg,val\n820100001001,5\n");
+		// Cleared first so only this import can set the period checked below.
+		seenPeriod = null;
 		// need_period 1 makes the named method receive 209901 after the rows are inserted.
 		assertEquals(1, gradingExportMain.uploadFile(dir, "CASE_9943.txt", "209901", "admin"));
 		assertEquals("820100001001:5", value("select group_concat(REG_CD||':'||VAL) from EXP_VK"));
 		assertEquals("209901", seenPeriod);
+	}
+
+	/** 导入后执行的 java 方法 (不带 need_period)：不传报告期，仍在导入后执行 */
+	@Test
+	public void uploadFileRunsFunctionWithoutPeriod() throws Exception {
+		sql("CREATE TABLE EXP_VL (REG_CD VARCHAR(20), PERIOD_CD INT, VAL NUMBER, PRIMARY KEY (REG_CD, PERIOD_CD))");
+		int before = ranCount;
+		seenPeriod = null;
+		String dir = caseAndFile("9945", vk("EXP_VL") + ",\"case_file\":\"vl_data.csv\",\"java_function\":{\"class_name\":\"" + GradingExportServletTest.class.getName()
+				+ "\",\"name\":\"ran\"}}", "vl_data.csv", "reg,val\n820100001001,4\n");
+		assertEquals(1, gradingExportMain.uploadFile(dir, "CASE_9945.txt", "209901", "admin"));
+		assertEquals("820100001001:209901:4", value("select group_concat(REG_CD||':'||PERIOD_CD||':'||VAL) from EXP_VL"));
+		// The method named by the case ran once, and seen was not called in its place.
+		assertEquals(before + 1, ranCount);
+		assertEquals(null, seenPeriod);
 	}
 
 	/** 文件缺少方案的列：不导入，本期已有数据不删 */
@@ -194,6 +230,29 @@
 		// The call still answers 1, and the table keeps only its earlier row.
 		assertEquals(1, gradingExportMain.uploadFile(dir, "CASE_9944.txt", "209901", "admin"));
 		assertEquals("820100001001:1", value("select group_concat(REG_CD||':'||VAL) from EXP_VJ"));
+	}
+
+	/** 同一报告期再次导入：只替换本期数据，其他期保留 */
+	@Test
+	public void uploadFileAgainReplacesOnlyThatPeriod() throws Exception {
+		sql("CREATE TABLE EXP_VI (REG_CD VARCHAR(20), PERIOD_CD INT, VAL NUMBER, PRIMARY KEY (REG_CD, PERIOD_CD))");
+		// A row of the previous period, which the period delete must leave alone.
+		sql("INSERT INTO EXP_VI VALUES ('820100001001',209812,3)");
+		String dir = caseAndFile("9946", vk("EXP_VI") + ",\"case_file\":\"vi_data.csv\"}", "vi_data.csv", "reg,val\n820100001001,5\n820100001002,6\n");
+		String all = "select group_concat(REG_CD||':'||PERIOD_CD||':'||VAL order by PERIOD_CD, REG_CD) from EXP_VI";
+		assertEquals(1, gradingExportMain.uploadFile(dir, "CASE_9946.txt", "209901", "admin"));
+		assertEquals("820100001001:209812:3,820100001001:209901:5,820100001002:209901:6", value(all));
+
+		// A corrected file for the same period: its rows replace the period's rows, so region
+		// 820100001002, no longer in the file, is gone.
+		rewrite(dir, "vi_data.csv", "reg,val\n820100001001,8\n");
+		assertEquals(1, gradingExportMain.uploadFile(dir, "CASE_9946.txt", "209901", "admin"));
+		assertEquals("820100001001:209812:3,820100001001:209901:8", value(all));
+
+		// The same folder imported for the next period adds its rows and keeps both earlier
+		// periods.
+		assertEquals(1, gradingExportMain.uploadFile(dir, "CASE_9946.txt", "209902", "admin"));
+		assertEquals("820100001001:209812:3,820100001001:209901:8,820100001001:209902:8", value(all));
 	}
 
 	@Test
